When the user scrolls to the end of the training course list, the presenter never says that the page it just appended was the last one. Load-more results always go to the view with "no more data" false. The view has to fire one more load-more only to get back an empty list flagged as the end. A later page that comes back empty also wipes the presenter's record of loaded data. After that, going offline shows the no-network state over a list that is still on screen. The final page, or an empty one, should end the list in the same callback.

Today `onNext` handles a page after the first by calling `mView.onLoadMoreData(courseBeanResult.content, false)` without any condition. `totalPage` has just been stored from the same response, so the presenter already knows whether this page reaches the end. It never passes that on. The end of the list is only signalled by `loadMoreRequest` on the next call, when `currentPage > totalPage` makes it hand back an empty list with `noMoreData` true. So the view's "load more" footer stays armed after the real last page. One extra scroll-triggered call is needed just to close it.

Take totalPage 3, with page 3 answering 10 courses. Under the present lines the view gets `onLoadMoreData(those 10, false)` and `currentPage` becomes 4. The next load-more sees 4 > 3 and calls `onLoadMoreData([], true)`. Under the new lines the first callback is already `onLoadMoreData(those 10, true)`. `currentPage` still becomes 4, so an extra load-more from the view still takes the old fallback and gets the same empty, terminal answer.

The second case is an empty page after the first. This can happen when the server's page count shrinks between requests. Say page 2 comes back empty with totalPage 3. Today the view is told `noMoreData` false, and `mDataList` is cleared and refilled with nothing. `mDataList` is what `request` checks when offline, so the next offline attempt calls `mView.onNoNetwork()` as if nothing had ever loaded. The page-1 items are probably still displayed in the activity's list. The `doOnSubscribe` check for the first-load indicator reads the same list, so a later refresh would also show the full loading indicator again. With the change, an empty later page counts as the end of the list and leaves `mDataList` untouched. Page 1 still always swaps the list, so an empty refresh still empties it and `onEmptyData` behaves as before.

I put the rule in one small private method, `isLastPage(page, content)`, which returns true when `page >= totalPage` or the content is empty. I also use it for the refresh branch. There, content is known to be non-empty, so `!isLastPage` reduces to exactly the existing `totalPage > page`. That folds the two-armed `onRefreshData` call into one call with identical results. For totalPage 3 on page 1, hasMore is still true; for totalPage 1, it is still false. Having one definition of "last page" keeps refresh and load-more from drifting apart.

I considered changing `loadMoreRequest` to compare with `>=` instead of `>` before requesting. That only works if `currentPage` is read before the increment, and it would still cost the view a call. It also does nothing for the empty-page case. Reporting the end where the data arrives is simpler. The existing guard in `loadMoreRequest` stays as it is, as a harmless fallback.

On edge cases: a `totalPage` of 0 from the server makes any later page count as last, which is the sensible reading. The stale check `page != currentPage` still runs first, so a dropped response never reaches `isLastPage`. `currentPage++` still happens for empty later pages as well, so the counter keeps its documented meaning of "the page the next request will fetch". `onError` and the offline path are not touched.

Several comments become false and need mending. These are the header comment's "swaps mDataList for the new page", the field comment saying `mDataList` is replaced by each accepted page, the comment promising that later pages always get `noMoreData` false, and the `loadMoreRequest` example, which should now say it is only a fallback. The contract interface and the activity's calls to `refreshRequest` and `loadMoreRequest` keep their signatures. The only things a caller notices are the `noMoreData` argument now being true on the final or empty page, and an empty later page no longer clearing what offline handling and the first-load indicator check.

A test should drive the presenter with a fake repository. With totalPage 3, page 2 should give `onLoadMoreData(..., false)` and page 3 should give `onLoadMoreData(..., true)`, followed by `onLoadMoreData([], true)` on a further call. An empty page 2 with totalPage 3 should give `noMoreData` true. Going offline after that should call `showError` rather than `onNoNetwork`. A page-1 refresh should still pass hasMore as `totalPage > 1`.

@@ -3,7 +3,9 @@
  * TrainingCourseContract.View. refreshRequest sets currentPage to 1, and loadMoreRequest requests
  * currentPage until it passes totalPage. request returns early when offline, otherwise subscribes
  * on io and handles results on the main thread. onNext ignores responses for any page but
- * currentPage, stores totalPage, swaps mDataList for the new page and then increments currentPage.
+ * currentPage, stores totalPage, swaps mDataList for the new page (an empty later page leaves it as
+ * it is), tells the view in the same callback whether that page ends the list, and then increments
+ * currentPage.
  */
 package net.norlador.air.presenter;
 
@@ -30,8 +32,9 @@
     private Context mContext;
     private CampusRepository mRepository;
     /**
-     * This replaces its contents with each accepted page rather than accumulating pages. It is
-     * consulted only for offline handling and for the first-load indicator.
+     * This replaces its contents with each accepted page rather than accumulating pages, except
+     * that an empty page after the first leaves it untouched. It is consulted only for offline
+     * handling and for the first-load indicator.
      */
     private List<CourseBean> mDataList;
     /**
@@ -57,7 +60,8 @@
     @Override
     public void loadMoreRequest() {
         // Example: with totalPage 2 and currentPage 3, the call ends immediately with an empty
-        // list and noMoreData true.
+        // list and noMoreData true. This is only a fallback: the page that ends the list already
+        // reports noMoreData true when it arrives.
         if (currentPage > totalPage) {
             mView.onLoadMoreData(new ArrayList<>(), true);
         } else {
@@ -113,25 +117,27 @@
                             return;
                         }
                         totalPage = courseBeanResult.getTotalPages();
-                        mDataList.clear();
-                        mDataList.addAll(courseBeanResult.content);
+                        // An empty later page ends the list but must not wipe what is held, or
+                        // offline handling would treat the screen as never loaded.
+                        if (page == 1 || !courseBeanResult.content.isEmpty()) {
+                            mDataList.clear();
+                            mDataList.addAll(courseBeanResult.content);
+                        }
                         // A first page either refreshes the list or, when empty, shows the empty
-                        // state; later pages are appended through onLoadMoreData with noMoreData
-                        // false.
+                        // state; later pages are appended through onLoadMoreData, with noMoreData
+                        // true when that page ends the list.
                         if (page == 1) {
                             if (courseBeanResult.content.isEmpty()) {
                                 mView.onEmptyData();
                             } else {
                                 // Example: totalPage 3 on page 1 gives hasMore true, and totalPage
                                 // 1 gives false.
-                                if (totalPage > page) {
-                                    mView.onRefreshData(courseBeanResult.content, true);
-                                } else {
-                                    mView.onRefreshData(courseBeanResult.content, false);
-                                }
+                                mView.onRefreshData(courseBeanResult.content,
+                                        !isLastPage(page, courseBeanResult.content));
                             }
                         } else {
-                            mView.onLoadMoreData(courseBeanResult.content, false);
+                            mView.onLoadMoreData(courseBeanResult.content,
+                                    isLastPage(page, courseBeanResult.content));
                         }
                         // Incremented last, so the view callbacks above ran while currentPage
                         // still named the page just loaded.
@@ -141,5 +147,13 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Whether a loaded page ends the list: it is at or past totalPage, or the server returned
+     * nothing for it. Example: with totalPage 3, page 3 is last and page 2 is not, unless empty.
+     */
+    private boolean isLastPage(int page, List<CourseBean> content) {
+        return page >= totalPage || content.isEmpty();
+    }
+
 
 }
